The pure hope leaves say how readily they burn, but not how strongly they draw fire toward them. They probably fall back to the default fire spread speed, and since nothing registers these leaves with the fire block, that is most likely zero. So a fire that touches the canopy can burn individual blocks, but it does not travel through the leaves the way it does through ordinary trees.

The leaves should report a fire spread speed as well, close to vanilla leaves, so a burning pure hope tree behaves like a normal one. Both fire values should be readable from the block class rather than buried in literals.

Today `CustomBlock` overrides `getFlammability` and returns the literal 63 for every state, position and face. The comment beside it contrasts that with the 11 used by the matching fence and gate. The class header also says the block's own overrides "only fix its flammability".

Fire needs two numbers. Flammability decides how likely a neighbouring fire is to consume the block. Spread speed, or encouragement, decides how likely fire is to appear in the empty space next to the block. The class supplies only the first. The second probably comes from Forge's default, which asks the fire block's own table. These leaves are almost certainly never registered in that table, because nothing in this element does so, so the answer is most likely 0.

The result is lopsided. Fire placed right beside the leaves can eat them, and fire can survive next to them because they count as flammable. But the leaves never encourage new flames in the air around them, so a forest fire does not creep through a canopy of pure hope leaves the way it creeps through oak.

The fix belongs in this file, because the block already answers the fire questions itself through an override. I add a sibling override, `getFireSpreadSpeed`, with the same signature as `getFlammability`, so no new imports are needed. It returns a per-block constant.

I could instead register the block with the fire block's table during setup. That would split the fire behaviour between this override and some init hook. It also depends on registration order in a way the header comment already warns about for the item supplier. Keeping both answers as overrides on the block is simpler and matches what the file already does.

For the value I pick 30. As far as I recall, vanilla leaves use that encouragement, and it keeps the canopy burning like an ordinary tree. Flammability stays at 63, deliberately a little hotter than vanilla leaves, so I do not touch it.

To make the two numbers discoverable and keep them side by side, I lift them into public static final constants on `CustomBlock`: `FLAMMABILITY` set to 63 and `FIRE_SPREAD_SPEED` set to 30, each with a short doc comment. `getFlammability` then returns `FLAMMABILITY`, and its comment is reworded so it still names the value 63 and the comparison with the fence and gate. The header sentence about "only" flammability becomes false, so I reword it to mention the spread speed too.

Nothing else changes. The constructor, the drop fallback, the registry name and the element ids stay as they are. Both methods still ignore state, world, position and face.

Take an example. For any leaves state at any position and any face, `getFlammability` returns 63 today and will still return 63. `getFireSpreadSpeed` today probably returns the default, most likely 0. Afterwards it returns 30. So an air block next to a pure hope leaves block that sits near an active fire goes from zero encouragement to the same encouragement as vanilla leaves.

A test should place the block and check two things. First, `getFireSpreadSpeed` returns 30 for several faces and positions. Second, `getFlammability` still returns 63. It is also worth checking in game that fire started at one edge of a pure hope tree now spreads across the canopy instead of stalling after the first few blocks. Both values stay positive, so the block's flammable status does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its item with the mod's element system. CustomBlock extends
- * LeavesBlock, so leaf behaviour comes from the superclass. Its own overrides only fix its
- * flammability and add a fallback drop of itself. initElements queues the block supplier before
+ * LeavesBlock, so leaf behaviour comes from the superclass. Its own overrides fix its
+ * flammability and fire spread speed and add a fallback drop of itself. initElements queues the
+ * block supplier before
  * the item supplier, and the item supplier reads the injected block field, so it needs the block
  * to be registered already.
  */
@@ -45,6 +46,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily an adjacent fire burns this block away; the same for every state, position and
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 63;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it; close to what
+		 * vanilla leaves use, so a canopy of these leaves burns through like an ordinary tree.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.42f, 0.42f).func_200951_a(0)
 					.func_226896_b_());
@@ -53,9 +64,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 63 for every state, position and face, much higher than the 11 used by the
-			// matching fence and gate.
-			return 63;
+			// Returns FLAMMABILITY (63) for every state, position and face, much higher than the 11
+			// used by the matching fence and gate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the speed falls back to the fire block's own table, which knows nothing of
+			// these leaves, so fire could burn them but would not travel through them on its own.
+			// Returns FIRE_SPREAD_SPEED (30) for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
